The messaging row on the help screen cannot be brought up to date once it is shown. Calling addChatInProgress again, for instance because an advisor has replied and the badge count has grown, puts a second messaging row in the list beside the outdated one. A repeat call should instead refresh the label, opening text and badge of the existing row where it stands, whatever index is passed, and do nothing when those values are unchanged. An index of -1 must still leave the list alone, and the first call after the list is built must still insert the row.

addChatInProgress has only one behaviour today. Unless indexHeader is -1, it creates a new HelpmeChatInProgressItem, fills it from its arguments and inserts it at that index. It never checks whether the list already holds such an item. That is fine for the first call after buildItems, but the opening text and the badge count describe a conversation that can move on while the screen is open.

Take a list without a chat row and the call addChatInProgress(1, "Discussion", "En attente", 0). The row appears at position 1 with a badge count of 0. If an advisor then replies and the caller passes the same index, label and opening text with a count of 2, the present code inserts another item at position 1 and pushes the first one to position 2. The user sees two "Discussion" rows, one with the new count and one with the old. With the new code the second call finds the item at position 1, changes its badgeCount to 2, and the list keeps its length.

I could add a separate public method for refreshing, but then every caller would have to know whether a row is already there. The adapter owns the items list, so it is the right place to decide between inserting and refreshing. Keeping the signature of addChatInProgress also means that existing calls compile as they are, and that a caller which already repeats the call gets the right result. Two chat rows with different values never make sense as a wanted outcome, so I treat the single row as the contract and state it in the method's documentation.

The index needs a clear rule for repeat calls. The -1 check stays first, so -1 still means that the list is left alone, including a chat row that is already displayed. For any other value, an existing row stays where it is and the index is ignored. In the example, a second call with index 3 still refreshes position 1. One consequence is that an index past the end of the list, which makes ArrayList.add throw on insertion, has no effect when the row exists. The first insertion does not change in this respect.

Refreshing the row calls for a narrower bind. The holder's bind sets the icon and the title, lets the item call visit, and then sets the badge, while the opening text is set at the end of visit, right after the click listener is attached. Running all of that for a new count would also build a new DebouncedClickListener. A fresh wrapper probably loses track of a tap made just before the refresh, which is exactly the moment when debouncing matters.

So I gather the changeable parts, namely the title, the opening text and the badge, into a function called bindState on the chat holder. The full bind ends by calling it, and visit no longer touches openingView. After a full bind the row looks the same as before, because the same values reach the same views, only in a slightly different order. The badge is still made visible even for a count of zero, since that is how the row behaves now and nothing here asks for a difference.

RecyclerView already has a mechanism for partial binds, which is the change payload. addChatInProgress calls notifyItemChanged with PAYLOAD_CHAT_STATE, and the three-argument onBindViewHolder sends that case to bindState. Every other case goes to the superclass, which calls the ordinary two-argument bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind runs. The default item animator also reuses the holder when a payload is present, so the row should not cross-fade with a copy of itself.

I change the existing HelpmeChatInProgressItem rather than replacing it in the list. The click listener holds a reference to that object and reads its badge count and opening text when the user taps. After the refresh in the example, a tap therefore sees a count of 2, although the listener was attached when the count was 0. With a new object in the list, the kept listener would go on reading the old one.

Callers may well repeat the call with the same values, for example each time the screen resumes. When the label, the opening text and the count all equal what the item holds, the method returns without notifying anything. Kotlin's == compares the nullable strings safely, so a null label or opening text needs no special handling.

A test should insert the row, call again with a count of 2 and a different index, and check that the item count is unchanged and that one item change is notified at the original position. Further cases are a repeat with identical values, which should notify nothing, a call with -1 while the row exists, and a call after buildItems has rebuilt the list, which should insert the row again. A holder test can check that the partial bind updates the title, opening text and badge and keeps the same click listener.

@@ -92,6 +92,12 @@
         private const val TYPE_APP_HEADER = 21
         private const val TYPE_OTHER_APP_HEADER = 22
         private const val TYPE_ITEM_WITH_IMAGE = 23
+
+        /**
+         * Change payload for a chat row whose label, opening text or badge changed. It is not a
+         * view type and never goes into items.
+         */
+        private const val PAYLOAD_CHAT_STATE = "chat_state"
     }
 
     /**
@@ -507,8 +513,18 @@
         override fun bind(position: Int) {
             val item: HelpmeChatInProgressItem = items[position] as HelpmeChatInProgressItem
             iconView.setImageResource(item.getIconResourceId(activity))
+            item.accept(this)
+            bindState(item)
+        }
+
+        /**
+         * Sets the parts of the row that can change while it is displayed. A full bind ends here,
+         * and an in-place refresh runs only this, so the icon and click listener are kept.
+         */
+        fun bindState(item: HelpmeChatInProgressItem) {
             titleView.text = item.label
-            item.accept(this)
+            openingView.text = item.opening
+            openingView.visibility = View.VISIBLE
             // The badge is made visible for every chat row and gets badgeCount, even when that
             // count is zero.
             badgeView.visibility = View.VISIBLE
@@ -563,9 +579,9 @@
                     )
                 )
             }
+            // The listener reads badgeCount and opening from the item at click time, so it stays
+            // correct after an in-place refresh.
             itemView.setOnClickListener(DebouncedClickListener(listener))
-            openingView.text = item.opening
-            openingView.visibility = View.VISIBLE
         }
     }
 
@@ -798,6 +814,22 @@
     }
 
     /**
+     * Refreshes only the changeable parts of a chat row that was updated in place. Every other
+     * change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ChatInProgressViewHolder && PAYLOAD_CHAT_STATE in payloads) {
+            holder.bindState(items[position] as HelpmeChatInProgressItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Maps the page name to an analytics category. "hm_precision" gives "precision", and any other
      * name gives "suggestions".
      */
@@ -806,8 +838,10 @@
     }
 
     /**
-     * Inserts a messaging row built from the given values at indexHeader, usually the index
-     * returned by buildItems. An index past the list size makes ArrayList.add throw.
+     * Shows the single messaging row with the given values. The first call after buildItems inserts
+     * it at indexHeader, usually the index returned by buildItems, and an index past the list size
+     * makes ArrayList.add throw. Later calls refresh the row where it stands and ignore the index,
+     * unless it is -1.
      */
     fun addChatInProgress(
         indexHeader: Int,
@@ -817,6 +851,21 @@
     ) {
         // -1 means there is no chat to show, and the list is left untouched.
         if (indexHeader == -1) {
+            return
+        }
+        val chatPosition = items.indexOfFirst { it is HelpmeChatInProgressItem }
+        if (chatPosition != -1) {
+            val shownItem = items[chatPosition] as HelpmeChatInProgressItem
+            // Nothing to redraw when the row already holds these values.
+            if (shownItem.label == label && shownItem.opening == opening
+                && shownItem.badgeCount == badgeCount) {
+                return
+            }
+            // The item is changed rather than replaced, because the row's click listener reads it.
+            shownItem.label = label
+            shownItem.opening = opening
+            shownItem.badgeCount = badgeCount
+            notifyItemChanged(chatPosition, PAYLOAD_CHAT_STATE)
             return
         }
         val chatItem = HelpmeChatInProgressItem()
